The only way to list the current user's apps is to fetch every app_list row and filter it in memory. Screens that want only the apps in certain install states, such as those downloading or waiting to install, must do that filtering themselves. The DAO should return the current user's apps that are in any of the given states, sorted in the usual list order.

Today the public list read path for app_list is getAppBeanList(), which selects every row matching UserInfoVO.toDbSqlString() and orders by _id. The state column is stored on every row. updateAppState writes it, with 0, 2 and 4 used by the program, and deleteDefaultApp resets it to 0. The reader maps it into the bean with getInt. So a caller that needs only, say, the downloading apps loads the whole list, opens and closes a handle for it, and then throws most of it away. It also has to repeat the user condition and the sort order in its head to stay consistent with the normal list.

I want a public query that reuses the same SELECT shape: same table, same user condition, same ORDER BY _id. It adds only a state filter and hands the SQL to the existing private getAppBeanList overload. That keeps all row-to-bean mapping, handle and cursor handling, and error logging in one place. I take states as int varargs because the states of interest often come in pairs, such as downloading and waiting to install. A single-state method would push callers back into merging lists. The condition becomes "state IN (...)" with the values written as integer literals. updateNewAppState already writes its int straight into the SQL the same way. Because the values are Java ints, nothing from outside the process can shape the text, and literals avoid relying on string-to-integer conversion of bound text. The column is probably declared with integer affinity, given getInt on read, but literals work either way.

For example, getAppBeanListByState(2, 4) builds "SELECT * FROM app_list WHERE <user condition> and state IN (2,4) ORDER BY _id". It returns only the beans whose state is 2 or 4, in the same relative order they have in getAppBeanList(). With the present code the only equivalent is getAppBeanList() followed by a manual loop over getState(). With a single argument such as getAppBeanListByState(0) the clause is "state IN (0)", which SQLite treats like "state = 0".

Edge cases: calling it with no arguments, or with a null array, returns an empty ArrayList straight away without opening the database. SQLite accepts an empty "IN ()" and would simply match no rows, but the early return skips opening the database at all. Duplicated states such as (2, 2) are harmless inside IN. Errors keep the existing behaviour of the shared reader: an SQLException is logged and whatever was mapped so far is returned, never null.

Nothing else has to change. getAppBeanList(), getAppBean and the existing callers behave exactly as before, and the private overload with selection arguments is used with an empty array. A test should pin down three things. Only rows of the current user with a matching state come back. The order follows _id. An empty argument list gives an empty list rather than every row.

@@ -473,6 +473,31 @@
         return getAppBeanList(sql);
     }
 
+    /**
+     * 按安装状态查询当前用户的应用
+     * Returns the app_list rows that meet the UserInfoVO condition and whose state is one of the
+     * given values, sorted by _id ascending like getAppBeanList(). With no states given, an empty
+     * list is returned without querying.
+     */
+    public List<AppBean> getAppBeanListByState(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+        // The states are ints, so they are written into the SQL as integer literals, the same way
+        // updateNewAppState writes new_app.
+        StringBuilder stateList = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                stateList.append(",");
+            }
+            stateList.append(states[i]);
+        }
+        String sql = "SELECT * FROM " + "app_list" + " WHERE "
+                + UserInfoVO.toDbSqlString() + " and " + "state" + " IN (" + stateList + ")"
+                + " ORDER BY " + "_id";
+        return getAppBeanList(sql);
+    }
+
     public AppBean getAppBean(String appId) {
         // Looks up by appId in app_list under the UserInfoVO condition, returning the first match
         // or null.
